The binding tests exercise only half of what the generated bindings offer. `bind` is tested only when it fails. Nothing shows that calling it on a healthy inflated root hands back the views that are already there. The overload that inflates against a parent is never called either. Screens and adapters that inflate into a container depend on that overload attaching the root only when asked, and on giving it the container's layout params. A regression in either path would pass the suite unnoticed. Cover both success paths alongside the existing checks.

Two tests exist today. The first inflates every binding with the single-argument `inflate(inflater)` and checks that a few fields point at the right views, by parent or by id. The second takes the one path through `bind` that ends in a `NullPointerException`. It covers a root whose `txtPercent` child was removed, and a bare `LinearLayout` that only carries the `progressBar` id itself. So `bind` is exercised only for failure, and the three-argument `inflate` is not exercised at all.

That matters because those two calls probably carry most real use. An activity typically inflates and calls `setContentView`. A fragment or a list adapter inflates with a parent and `false`, and a custom view may inflate with a parent and `true`. Inflating with a parent and `false` exists so the root picks up layout params generated by that parent without being added to it. If that broke, views would lay out with the wrong params, and nothing in the current lines would catch it.

For `bind`, the failure test proves that a missing view is reported, but not that a present view is found correctly. A success check compares the fields of a freshly inflated binding with those of `bind(sp.getRoot())`. The holder must be a new object (`assertNotSame`), while `getRoot()`, `progressBar` and `txtPercent` must be the very same instances (`assertSame`). Equal ids alone would not prove that the lookup landed on the inflated views rather than on copies. I also run it on `ActivityConnectedGamaBinding`, whose root is itself a named field, `lnlSecondPage`. That covers the case where the root binds to a field, next to one where only children do, and checks `txtIp` there as well.

For the parent overload, I use a plain `FrameLayout` built on the inflater's themed context as the parent. First I inflate `ActivityCleanSpBinding` with `false`. Today nothing asserts the result. With the new checks, the root's parent is null, the frame's child count stays 0, and the root's layout params are an instance of `FrameLayout.LayoutParams`. That last check is the one that shows the parent was actually consulted. Then I inflate again with `true`. The root's parent is now the frame, the child count is exactly 1 rather than 2, and `getChildAt(0)` is that root. The count of 1 also confirms that the earlier `false` call left the frame untouched.

I considered another approach: use a real `ViewGroup` from one of the inflated layouts as the parent, for instance the drawer. A `FrameLayout` is simpler and has a distinct, well-known layout params type, so the `instanceof` check is unambiguous. It also avoids side effects from the parent's own behaviour. `ActivityCleanSpBinding` is the natural layout to inflate because the file already treats its root as a `ViewGroup`, so it is not a merge layout, and merge layouts cannot be inflated with `false`.

The calls I rely on are the generated static `bind` and three-argument `inflate` that every view binding exposes, plus plain Android view APIs. `getParent`, `getChildCount`, `getChildAt` and `getLayoutParams` belong to the same framework the file already drives under Robolectric. The context comes from `inflater.getContext()`, exactly as the second test already builds its `LinearLayout`, so the app theme applies there too.

A few small supporting changes go with the tests. The static imports gain `assertNotSame` and `assertNull`, kept in alphabetical order. `android.widget.FrameLayout` joins `LinearLayout`. The header comment currently describes only the inflate test and the failure test, so once these cases exist it would be incomplete. I extend it with a sentence about successful binding and inflating against a parent.

I keep every existing assertion as it is, including the exact missing-view message `Missing required view with ID: com.ixlatia.org:id/txt_percent` and the `endsWith("id/progressBar")` check. The new cases only add coverage. I place the `bind` success test directly after the inflation test so it reads before the failure test it complements, and I add the parent test at the end of the class.

What the new tests pin down, then, comes to two things. `bind` on an intact root is identity-preserving for both root and child fields. The parent overload attaches exactly once when asked and never otherwise, while still giving the root the parent's params.

@@ -4,10 +4,15 @@
  * A second test shows bind failing with a NullPointerException that names the missing view's
  * resource id. This happens both when a required child was removed and when only the root carries
  * that id.
+ * Further tests show the success paths: bind on an intact inflated root hands back the very same
+ * views, and inflating against a parent attaches the root only when asked, while still giving it
+ * the parent's layout params.
  */
 package com.ixlatia.org.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        ActivityCleanSpBinding sp = ActivityCleanSpBinding.inflate(inflater);
+        ActivityCleanSpBinding rebound = ActivityCleanSpBinding.bind(sp.getRoot());
+        // Binding again yields a new holder, but every field must be the view already inflated,
+        // not merely a view with the same id.
+        assertNotSame(sp, rebound);
+        assertSame(sp.getRoot(), rebound.getRoot());
+        assertSame(sp.progressBar, rebound.progressBar);
+        assertSame(sp.txtPercent, rebound.txtPercent);
+        // Here the root is itself a named field.
+        ActivityConnectedGamaBinding connected = ActivityConnectedGamaBinding.inflate(inflater);
+        ActivityConnectedGamaBinding reboundConnected =
+                ActivityConnectedGamaBinding.bind(connected.getRoot());
+        assertSame(connected.lnlSecondPage, reboundConnected.lnlSecondPage);
+        assertSame(connected.txtIp, reboundConnected.txtIp);
+    }
+
+    @Test
     public void bindOnARootWithoutARequiredViewNamesThatId() {
         ActivityCleanSpBinding sp = ActivityCleanSpBinding.inflate(inflater);
         ((ViewGroup) sp.getRoot()).removeView(sp.txtPercent);
@@ -80,4 +104,19 @@
             assertTrue(e.getMessage().endsWith("id/progressBar"));
         }
     }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Without attaching, the root stays detached but still gets the parent's layout params.
+        ActivityCleanSpBinding detached = ActivityCleanSpBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // With attaching, the root becomes the parent's one and only child.
+        ActivityCleanSpBinding attached = ActivityCleanSpBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
 }
